Merging sequential switches in `CfgSwitchSequenceBackend` can change what a process does. Today a boolean switch is turned into a switch over its variable by looking only at which cases are empty. Whichever case holds statements gets the compared value, even when that case is the false branch. Whatever was in the absorbed switch's false branch then runs for exactly the value it should skip. Merged switches can also end up with duplicate values or several defaults. Merging must keep the behaviour of the original switches, and a switch that cannot be merged faithfully should be left alone.

The backend rewrites a boolean switch such as switch (x == 1) into a switch over x in three places. `updateSwitch` does it for both sides of a sequence merge, and `collapseSwitchSubTree` does it for a nested inner switch. They do not agree. The collapse looks at the case values and gives the compared value to the case that lists TRUE; every other case becomes default. `updateSwitch` ignores the values. It gives the compared value to every case that holds statements and makes every empty case default. That is only right when the true branch happens to be the non-empty one.

The merge check does not stop the bad cases. `compatibleSwitches` refuses a merge only when two non-empty cases can hold together, so pairs of switches whose false branches carry statements still pass. Take switch (x == 1) {true: empty; false: A} followed by switch (x == 1) {true: B; false: empty}. The first switch's false case (x != 1, A) cannot hold together with the second's true case (x == 1, B), and every other pair involves an empty case, so the pair is compatible. `combineWithNext` then turns the second switch into {1: B; default: empty}. It turns the first into {default: empty; 1: A}, because A's case is the non-empty one. Copying 1: B in gives switch (x) {default: empty; 1: A; 1: B}. A now runs when x equals 1, the opposite of the source, and value 1 is listed twice.

The second example is an absorbed switch whose non-empty branch is the false one: switch (x == 1) {true: empty; false: empty} followed by switch (x == 2) {true: empty; false: B}. With the first switch all empty, every pair passes. The first turns into two default cases, and the second's false case gets value 2. The result runs B when x equals 2 instead of when it differs from 2.

The mapping itself is the first thing to fix, and I want one rule in all three places. I plan a single static helper that converts a switch's cases given the compared value. With no compared value, which is the case for a condition that is already the bare variable, the cases are untouched. Otherwise the case taken when the condition is true gets the value and loses any default flag, and every other case becomes default. `updateSwitch` calls it before setting the condition to the variable. `collapseSwitchSubTree` calls it on the inner switch before moving the cases out, so its collecting loop only gathers statements. Sharing the helper also lets the collapse handle a boolean switch that spells its true branch as a default beside a FALSE case. Its current per-case test misses that form, because it only looks for TRUE.

Finding the true case needs care. `falseCase` already treats a default case as meaning false unless a sibling lists FALSE, in which case the default stands for true; `hasFalseChildBeside` checks exactly that. A second small helper first looks for a case listing TRUE. Failing that, it takes a default case with a FALSE sibling, and otherwise it returns null. The true case must be found before any case is rewritten, because rewriting clears values and the sibling test would then see nothing.

The correct mapping alone is not enough for the absorbed switch. If its false branch holds statements, that case becomes a default of the merged switch. There it runs for every value not listed anywhere in the merged switch, which is not "x differs from 2". No case shape over x says what it used to say. So `canBeCombinedWithNext` must also require that every non-empty case of the next switch becomes a case on a value. For an EQ condition that means only the true case may be non-empty. For a bare-variable condition it means no non-empty default. I put this test before `compatibleSwitches`, so a refused pair also skips the solver calls. Since `onSwitchBegin` pushes switches on the same test, such switches are simply no longer stacked.

The first switch, the one that absorbs, does not need this limit. Its non-empty false branch becomes a default, and the merged switch keeps meaning what it meant. Any value case copied in later has already been checked with the solver against that branch's expression. So the value cannot be one the default should have covered unless an empty case in the merged switch already lists it.

That leaves duplicate values. In the first example, once the first switch maps correctly to {1: empty; default: A}, copying 1: B adds a second case for 1. So before a non-empty case from the next switch is copied in, its values are taken out of every empty case of the merged switch. An empty case that then has no values and is not a default is removed, since it can no longer match anything. Non-empty cases never need this, because the compatibility check already refuses two non-empty cases that can match the same value. I collect the cases to remove first and take them out afterwards, for the same reason the collapse already collects before moving.

With the new lines, the first example gives: the first switch becomes {1: empty; default: A}. Copying 1: B first frees value 1, and the empty case is removed. The result is switch (x) {default: A; 1: B}. A runs when x differs from 1 and B when it equals 1, as in the source. In the second example the next switch's only non-empty case is its false branch, so `canBeCombinedWithNext` returns false and both switches stay as they are.

I considered making `compatibleSwitches` stricter instead, for example refusing whenever a false branch is non-empty on either side. That gives up the valid first example. It would also leave the wrong mapping in `updateSwitch` for any shape that still gets through, so fixing the mapping is the real cure. I also considered turning a non-empty false branch of the absorbed switch into an explicit case on every other value. The value domain is not known here, so refusing is the honest choice.

Some edge cases need care. A switch on x == 1 with only a FALSE case and a default has its default as the true case, and the default flag is cleared when the value is assigned. A boolean switch with no recognisable true case makes every case default. It is then accepted as an absorbed switch only if all its cases are empty, and empty cases are never copied. In `collapseSwitchSubTree` the remaining outer case still gets the outer value exactly as before, and an inner switch on the bare variable keeps its case values just as it does now.

Four comments become false and must be fixed: the class header about when absorbing stops, the `combineWithNext` note about what is copied, the `updateSwitch` javadoc, which describes the empty-based mapping, and the `updateSwitch` line saying the value goes to every non-empty case. The comment in the collapse loop about collecting before moving changes, because the translation now happens up front.

A test in the backend suite should pin down both examples. The first should come out as a switch over x with a default holding A and a case 1 holding B, and no case listed twice. The second should stay as two switches. A third case is worth pinning: a nested collapse where the inner switch spells its true branch as a default next to a FALSE case. That branch should come out as a case on the inner value, not a second default.

@@ -3,7 +3,8 @@
  * reached through its false or default case on a condition over the same variable are folded into
  * it. If it can then merge with the following sibling switch, it is pushed on a stack. At process
  * end each stacked switch absorbs following sibling switches until the next one conflicts, meaning
- * two non-empty cases can hold at once as the solver decides. Conditions count as similar when
+ * two non-empty cases can hold at once as the solver decides, or has a non-empty case that would
+ * not become a case on a value. Conditions count as similar when
  * each is a bare variable or an EQ of one variable and one value, and they share exactly one
  * variable.
  */
@@ -77,7 +78,9 @@
     /**
      * Example: switch (x == 1) {true: A; false: empty} followed by switch (x == 2) {true: B;
      * false: empty} becomes switch (x) {1: A; default: empty; 2: B}. The next switch is rewritten
-     * and only its non-empty cases are copied in, so its empty cases are dropped.
+     * and only its non-empty cases are copied in, so its empty cases are dropped. A copied value is
+     * first taken out of any empty case that already lists it, and an empty case left without
+     * values is removed.
      */
     private void combineWithNext(final CfgSwitchStatement switchStmt) {
         final Statement parent = switchStmt.getParent();
@@ -97,14 +100,16 @@
         for (int i = 0; i < next.getStatementNum(); ++i) {
             final Statement caseStmt = next.getStatement(i);
             if (caseStmt.containStatements()) {
+                // An empty case already listing the same value would leave the value listed twice.
+                releaseValues(switchStmt, ((CfgCaseStatement) caseStmt).getValues());
                 switchStmt.add(caseStmt.deepCopy());
             }
         }
     }
 
     /**
-     * Replaces the switch condition with its variable: non-empty cases get
-     * the compared value, empty cases become default.
+     * Replaces the switch condition with its variable: the case taken when the condition is true
+     * gets the compared value, every other case becomes default.
      *
      * @param switchStmt switch statement to update
      */
@@ -122,17 +127,8 @@
         // The first value operand of the EQ, e.g. 2 for (x == 2), becomes the value of every
         // non-empty case.
         final NodeValue caseValue = getAssignedValue(cond);
+        toVariableCases(switchStmt, caseValue);
         switchStmt.setCondition(commonVarNode);
-
-        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
-            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
-            caseStmt.removeValues();
-            if (caseStmt.containStatements()) {
-                caseStmt.add(caseValue);
-            } else {
-                caseStmt.setDefault(true);
-            }
-        }
     }
 
     /**
@@ -156,7 +152,31 @@
         final CfgSwitchStatement nextSwitch = (CfgSwitchStatement) next;
         final Node nextCond = nextSwitch.getCondition();
 
-        return similar(switchCond, nextCond) && compatibleSwitches(switchStmt, nextSwitch);
+        return similar(switchCond, nextCond) && onlyValueCasesFilled(nextSwitch) &&
+                compatibleSwitches(switchStmt, nextSwitch);
+    }
+
+    /**
+     * Tells whether every non-empty case of the switch becomes a case on a value once its
+     * condition is replaced with its variable. A non-empty false or default case would turn into
+     * a default of the merged switch and run for values the absorbed switch never meant.
+     */
+    private static boolean onlyValueCasesFilled(final CfgSwitchStatement switchStmt) {
+        final boolean boolCond = ExprUtils.isOperation(switchStmt.getCondition(), StandardOperation.EQ);
+        final CfgCaseStatement trueCase = boolCond ? findTrueCase(switchStmt) : null;
+
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            if (!caseStmt.containStatements()) {
+                continue;
+            }
+
+            if (boolCond ? caseStmt != trueCase : caseStmt.isDefault()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean compatibleSwitches(final CfgSwitchStatement one, final CfgSwitchStatement another) {
@@ -225,26 +245,13 @@
             restChild.add(switchValue);
         }
 
-        // Cases are collected first and moved in a second loop, so the inner switch is not changed
-        // while it is being indexed.
+        // The inner cases are translated first. They are then collected and moved in a second
+        // loop, so the inner switch is not changed while it is being indexed.
+        toVariableCases(grand, grandValue);
+
         final List<Statement> moved = new LinkedList<>();
         for (int i = 0; i < grand.getStatementNum(); ++i) {
-            final CfgCaseStatement toBeMoved = (CfgCaseStatement) grand.getStatement(i);
-
-            final Set<NodeValue> caseValues = new LinkedHashSet<>(toBeMoved.getValues());
-            toBeMoved.removeValues();
-
-            // The TRUE case of the inner boolean switch becomes a case on the compared value;
-            // every other case becomes the default. An inner switch on the variable itself
-            // compares with no value, and its cases keep their own.
-            if (grandValue == null) {
-                caseValues.forEach(toBeMoved::add);
-            } else if (caseValues.contains(Nodes.TRUE)) {
-                toBeMoved.add(grandValue);
-            } else {
-                toBeMoved.setDefault(true);
-            }
-            moved.add(toBeMoved);
+            moved.add(grand.getStatement(i));
         }
 
         for (final Statement toBeMoved : moved) {
@@ -357,6 +364,79 @@
         return false;
     }
 
+    /**
+     * Turns the cases of a switch over a boolean condition into cases over its variable: the case
+     * taken when the condition is true gets the compared value, and every other case becomes
+     * default. With no compared value the condition is the variable itself and the cases keep
+     * their own values.
+     */
+    private static void toVariableCases(final CfgSwitchStatement switchStmt, final NodeValue value) {
+        if (value == null) {
+            return;
+        }
+
+        // The true case is found before any case is changed, since a default stands for true only
+        // while a sibling still lists FALSE.
+        final CfgCaseStatement trueCase = findTrueCase(switchStmt);
+
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            caseStmt.removeValues();
+            if (caseStmt == trueCase) {
+                caseStmt.setDefault(false);
+                caseStmt.add(value);
+            } else {
+                caseStmt.setDefault(true);
+            }
+        }
+    }
+
+    private static CfgCaseStatement findTrueCase(final CfgSwitchStatement switchStmt) {
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            if (caseStmt.getValues().contains(Nodes.TRUE)) {
+                return caseStmt;
+            }
+        }
+
+        // With no case listing TRUE, a default beside a FALSE case is taken when the condition holds.
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            if (caseStmt.isDefault() && hasFalseChildBeside(switchStmt, caseStmt)) {
+                return caseStmt;
+            }
+        }
+
+        return null;
+    }
+
+    private static void releaseValues(final CfgSwitchStatement switchStmt, final Set<NodeValue> values) {
+        // Empty non-default cases left without values can never match, so they are removed after
+        // the scan.
+        final List<Statement> emptied = new LinkedList<>();
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            if (caseStmt.containStatements()) {
+                continue;
+            }
+
+            final Set<NodeValue> kept = new LinkedHashSet<>(caseStmt.getValues());
+            if (!kept.removeAll(values)) {
+                continue;
+            }
+
+            caseStmt.removeValues();
+            kept.forEach(caseStmt::add);
+            if (kept.isEmpty() && !caseStmt.isDefault()) {
+                emptied.add(caseStmt);
+            }
+        }
+
+        for (final Statement caseStmt : emptied) {
+            switchStmt.remove(caseStmt);
+        }
+    }
+
     private Node getEqVar(final Node node) {
         // A non-EQ operation is returned as it is; for an EQ the first operand that is not a value
         // is returned, e.g. x for (x == 0); a variable returns itself and anything else gives
